The shared entry functions can pick out map entries whose query state has activations or whose boolean value is true, but none picks out the other side: entries with no activations, a false boolean value, or a false query result. Code that filters query states needs its own function for that. Ready-made shared tests for these three cases are wanted, and a null boolean must not count as false.

The class offers shared functions chosen by tag, and its entry tests face one way only. ENTRY_VALUE_NOT_EMPTY is true when the entry's QueryState has at least one activation, and ENTRY_BOOLEAN_VALUE hands back the Boolean stored as the entry's value. Passed to a filter, both keep the positive entries. I know that states entries in this program are filtered with a constant from this class, mapped with ENTRY_KEY and counted. Asking the same question about inactive or false entries means writing a separate lambda, although this class exists to hold such functions.

I add three constants, ENTRY_RESULT_FALSE, ENTRY_VALUE_EMPTY and ENTRY_BOOLEAN_FALSE, on tags 11 to 13, each with its own branch. A general negating wrapper is the obvious alternative, but it fits badly here: ENTRY_KEY returns a String, so negation has no meaning for it, and the wrapper would have to reject some tags at run time. It would also have to decide what the opposite of a null Boolean is. Fixed constants keep to the existing pattern and let each branch state its own rule.

Null is the case that needs care. ENTRY_BOOLEAN_VALUE returns a null value as null, so a plain negation would throw while unboxing. For an entry "a" with the value false, ENTRY_BOOLEAN_VALUE gives false and a filter drops the entry; ENTRY_BOOLEAN_FALSE gives true and keeps it. For an entry "b" with the value null, the new test gives false, so a missing answer is never counted as a negative one. ENTRY_RESULT_FALSE follows the same rule through Boolean.FALSE.equals, which copes with a null and also works whether the result field is a primitive or a boxed boolean; I expect it to be one of the two. For a QueryState with an empty activations collection, ENTRY_VALUE_NOT_EMPTY gives false and ENTRY_VALUE_EMPTY gives true.

The tag numbers have one side effect. The default branch serves tag 10 and every unknown tag, so an instance built by hand with tag 11, 12 or 13 returns the entry key now and will return a Boolean afterwards. Nobody probably does that, since the constants are the natural way in, but a search for direct constructor calls is worth making. The comment on the default branch stays true, because those three tags are no longer unknown. The existing constants keep their tags and their branches, so ENTRY_BOOLEAN_VALUE and ENTRY_KEY_FALLBACK go on serving StateHolder as they do today. The class comment counts eleven functions, so that number has to become fourteen.

A test should run each new constant over entries on both sides of its question, and give ENTRY_BOOLEAN_FALSE an entry with a null value and expect false. It should also check that a value of the wrong type still throws a ClassCastException from ENTRY_BOOLEAN_FALSE, as the class comment promises, and that ENTRY_KEY_FALLBACK still returns the key.

@@ -1,5 +1,5 @@
 /*
- * Packs eleven one-argument functions into one Lambda class, chosen by tag and shared as
+ * Packs fourteen one-argument functions into one Lambda class, chosen by tag and shared as
  * constants. Some test their argument: always true, false check, null check. Some unwrap an
  * EvalContext. The rest read a Map.Entry whose value is a QueryState or a Boolean. A caller must
  * pass the type the chosen tag casts to, or a ClassCastException results.
@@ -28,6 +28,11 @@
     public static final PredicateFunction ENTRY_VALUE_NOT_EMPTY = new PredicateFunction(1, 8);
     public static final PredicateFunction ENTRY_BOOLEAN_VALUE = new PredicateFunction(1, 9);
     public static final PredicateFunction ENTRY_KEY_FALLBACK = new PredicateFunction(1, 10);
+    // Counterparts of ENTRY_RESULT, ENTRY_VALUE_NOT_EMPTY and ENTRY_BOOLEAN_VALUE, for picking the
+    // entries on the other side of those tests. A null boolean is on neither side.
+    public static final PredicateFunction ENTRY_RESULT_FALSE = new PredicateFunction(1, 11);
+    public static final PredicateFunction ENTRY_VALUE_EMPTY = new PredicateFunction(1, 12);
+    public static final PredicateFunction ENTRY_BOOLEAN_FALSE = new PredicateFunction(1, 13);
 
     public final int tag;
 
@@ -60,6 +65,18 @@
                 return !((QueryState) ((Map.Entry) obj).getValue()).activations.isEmpty();
             case 9:
                 return (Boolean) ((Map.Entry) obj).getValue();
+            case 11:
+                // True when the boolean held in the entry's QueryState result is false; null
+                // gives false.
+                Object entryResult = ((QueryState) ((Map.Entry) obj).getValue()).result.result;
+                return Boolean.valueOf(Boolean.FALSE.equals(entryResult));
+            case 12:
+                // True when the entry's QueryState has no activations.
+                return ((QueryState) ((Map.Entry) obj).getValue()).activations.isEmpty();
+            case 13:
+                Boolean entryValue = (Boolean) ((Map.Entry) obj).getValue();
+                // Only a non-null false gives true; null gives false.
+                return Boolean.valueOf(entryValue != null && !entryValue.booleanValue());
             // Tag 10 and any unknown tag return the entry key, the same as tag 7.
             default:
                 return (String) ((Map.Entry) obj).getKey();
